When compressing fails after the GZIP stream has been opened, compress returns null but never closes that stream. Its underlying compressor keeps native memory until garbage collection. A failed compression should release the stream just as a successful one does, while still returning null.

The compressing method creates its GZIPOutputStream inside the try block and closes it only on the straight-line success path. Any exception thrown by a write, or by the close that writes the trailer, jumps to the catch. The catch prints the stack trace and leaves ungzip null, but the stream variable is out of scope by then and nothing closes it. A GZIPOutputStream wraps a Deflater whose native buffers are freed only when it is ended. On the failure path they linger until finalization. The decompressing method already avoids this by closing its streams on both paths, so compress is the odd one out.

I want to declare the stream before the try, assign it inside, and close it in a finally block when it is still open. After the normal close I set the variable to null, so the finally block does nothing on success and nothing is closed twice. I considered copying decompress's pattern of repeating the close calls in both the catch and the success path. A single finally covers every exit, including one I don't catch today, so I prefer it. Try-with-resources would move the close after toByteArray, which would read the buffer before the trailer is written, so that is not an option. The byte-array streams hold no native resources and can stay as they are.

If the first close itself throws, the variable is still set and the finally block tries once more. Any second failure is printed and swallowed, so the caller still just gets null. Errors are still not caught by the catch (Exception e) clause, but the finally block now runs for them too. A test should check that valid input still round-trips through decompress and that a null input still yields null.

For a null input, new ByteArrayInputStream(null) throws before the GZIP stream exists. Today the result is null and no cleanup is needed. With the new lines the variable is still null, the finally block skips it, and the result is still null. For the bytes of "abc", both versions produce the same GZIP bytes. The only difference is that the stream reference is cleared after its close.

@@ -18,12 +18,14 @@
     // 压缩字节数组
     public static byte[] compress(byte[] bytes) {
         byte[] ungzip = null;
+        // Kept outside the try so that a failure part way through still releases the compressor.
+        GZIPOutputStream gzipin = null;
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Closing this stream below writes the remaining compressed data and the trailer into
             // out, which must happen before toByteArray or the result is incomplete.
-            GZIPOutputStream gzipin = new GZIPOutputStream(out);
+            gzipin = new GZIPOutputStream(out);
             byte[] buffer = new byte[4096];
             int offset = 0;
             // ByteArrayInputStream returns -1 at its end, ending the loop; empty input still
@@ -32,6 +34,8 @@
                 gzipin.write(buffer, 0, offset);
             }
             gzipin.close();
+            // Already finished and closed; nothing is left for the finally block to release.
+            gzipin = null;
             in.close();
             ungzip = out.toByteArray();
             out.close();
@@ -39,6 +43,16 @@
             // Any failure, including a null input, leaves ungzip null, so the caller gets null
             // instead of an exception.
             e.printStackTrace();
+        } finally {
+            // A write or finish that failed leaves the stream open with its Deflater holding
+            // native memory; close it here and ignore any second failure.
+            if (gzipin != null) {
+                try {
+                    gzipin.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
         return ungzip;
     }
